The home-screen widgets draw each word's phonetics into a small fixed bitmap, 200 pixels wide and 20 or 40 high, at a fixed text size. A long transcription runs past the right edge and is simply cut off mid-glyph, and the smaller back-side line may be too tall for its 20-pixel bitmap, so tops or tails of letters vanish. The text drawn into such a bitmap should fit it: shrink it somewhat when it is too big. When it still does not fit, end the line with a visible ellipsis rather than an arbitrary clip.

Today textToBitmap creates an ARGB_8888 bitmap of the requested width and height. It sets up an anti-aliased Paint with the caller's text size, colour and alignment, and places the baseline so the line is vertically centred using ascent and descent. Then it calls drawText once with the whole string. Nothing measures the string against the bitmap. Anything wider than width, or a line whose ascent-to-descent height exceeds height, is clipped by the bitmap bounds. With left alignment the clip falls at the right edge wherever the pixels happen to end, often through the middle of a character.

The widget providers are the only users of this method that I know of. They pass phonetics at 22, 18, 28 and 23 pixels into bitmaps 200 wide, and one of them uses a height of only 20 for an 18-pixel line. For most fonts the distance from ascent to descent is somewhat larger than the nominal text size, so that 20-pixel bitmap probably trims the line vertically even for short words. Long transcriptions overflow 200 pixels horizontally at any of those sizes. The problem is the method's own, not the callers'. They cannot know how wide a given string will render, and measuring belongs where the Paint is.

I want two behaviours, applied in order. First, try the requested size. If the text is too wide or its line too tall, step the size down until both fit, but never below a floor. The floor is a fixed share of the requested size, which I keep in a constant MIN_TEXT_SCALE of 0.6. Second, if the text still does not fit the width at the chosen size, cut it to the longest prefix that fits with a trailing ellipsis. Shrinking alone could make a very long string unreadably small. Ellipsizing alone would throw away text that a slightly smaller size could show whole. The combination keeps short text exactly as it is today and degrades long text gracefully.

For the shrinking I considered computing the size in one step, as requested size times width over measured width. Text width is not strictly linear in size, because hinting and rounding of advances can leave the result a pixel too wide. The ellipsis step would then cut a character off a string that should have fitted. A small loop that lowers the size by half a pixel and re-measures is exact, and it is cheap. From 28 down to the floor of 16.8 it runs at most about two dozen measurements, once per widget update. The loop sets the size on the Paint as it goes, returns the final size, and the caller sets it again so the intent stays readable at the call site. The baseline computation runs after the size is settled, so ascent and descent reflect the final size and centring stays correct.

For the cut I use Paint.breakText with the room left after measuring the ellipsis character. It returns how many leading characters fit. If that count would end on a high surrogate I step back one, so a supplementary character is never split into an unpaired half. If even the ellipsis alone is wider than the bitmap, there is nothing sensible to show. I return the ellipsis itself and let it clip, rather than an empty line that would look like missing data. The ellipsis is kept as a constant ELLIPSIS written as a Unicode escape, so the source stays plain ASCII like the rest of the method.

Two examples. A caller asks for "book" at 22 pixels in a 200 by 40 bitmap. It measures well under 200 wide and its line is under 40 high, so the loop never runs. The ellipsis step returns the string unchanged, and the bitmap is exactly what it is today. A caller instead asks for a long transcription at 28 pixels that measures wider than 200. Today it is drawn at 28 and chopped at the right edge. Under the new lines the size steps down by 0.5 from 28 until the string fits. If it still does not fit at 17.0, the next step is clamped to the floor of 16.8, the prefix that fits before "…" is drawn, and the text is complete or visibly marked as cut.

Alignment keeps working because x is still derived from align and width exactly as before. A shortened or shrunk string is centred or right-aligned within the same box. The signature, parameter order and return type stay the same, so every existing call compiles and short strings render identically. The only visible difference is for text that does not fit, which is the point. The Javadoc of textToBitmap has to describe the new behaviour, and the class summary line should mention fitting text. I leave the billing check, the device id and the keyed hash exactly as they are. They have nothing to do with drawing.

One edge remains that I leave to the callers. A null text still fails inside measureText the same way drawText fails today, and the providers already pass a string. An empty string measures zero, fits the width at once, and draws nothing, as now.

A test on a device or with a real Paint should pin down several things. A short string keeps the requested size and stays unchanged. A string slightly too wide at the requested size gets a smaller size and no ellipsis. A very long string ends in the ellipsis, and the measured width of the drawn line is at most the bitmap width. The chosen size never drops below 0.6 of the requested one. A string whose cut point lands inside a surrogate pair is not split.

@@ -18,9 +18,24 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Sizes, bitmaps, statement binding, the device id and its keyed hash, and store checks.
+ * Sizes, bitmaps of text fitted to their bounds, statement binding, the device id and its keyed hash, and store checks.
  */
 public final class DimensionUtils {
+	/**
+	 * The smallest share of the asked text size that textToBitmap shrinks a line to before it cuts the line short.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
+	/**
+	 * How much textToBitmap lowers the text size per try while fitting a line.
+	 */
+	private static final float TEXT_SIZE_STEP = 0.5f;
+
+	/**
+	 * Marks the end of a line that textToBitmap cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	/**
 	 * dp to pixels.
 	 */
@@ -59,18 +74,52 @@
 	}
 
 	/**
-	 * A bitmap of the given size with the text drawn in that size, colour and alignment.
+	 * A bitmap of the given size with the text drawn in that colour and alignment, at the given text size
+	 * if it fits. A line too wide or too tall for the bitmap is drawn smaller, down to MIN_TEXT_SCALE of
+	 * the given size; if it is still too wide there, it is cut short and ends with an ellipsis.
 	 */
 	public static Bitmap textToBitmap(String text, float textSize, int color, Paint.Align align, int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(textSize);
+		paint.setTextSize(fitTextSize(paint, text, textSize, width, height));
 		paint.setColor(color);
 		paint.setTextAlign(align);
+		String line = ellipsize(paint, text, width);
 		float x = align == Paint.Align.LEFT ? 0 : align == Paint.Align.CENTER ? width / 2f : width;
 		float y = (height - paint.ascent() - paint.descent()) / 2f;
-		new Canvas(bitmap).drawText(text, x, y, paint);
+		new Canvas(bitmap).drawText(line, x, y, paint);
 		return bitmap;
+	}
+
+	/**
+	 * The largest size, no more than textSize and no less than MIN_TEXT_SCALE of it, at which the text
+	 * fits the width and its line fits the height; the paint is left at that size.
+	 */
+	private static float fitTextSize(Paint paint, String text, float textSize, int width, int height) {
+		float minSize = textSize * MIN_TEXT_SCALE;
+		float size = textSize;
+		paint.setTextSize(size);
+		while (size > minSize && (paint.measureText(text) > width || paint.descent() - paint.ascent() > height)) {
+			size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * The text as it is if it fits the width at the paint's size, else the longest start of it that fits
+	 * with ELLIPSIS after it. A surrogate pair is never split.
+	 */
+	private static String ellipsize(Paint paint, String text, int width) {
+		if (paint.measureText(text) <= width)
+			return text;
+		float room = width - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return ELLIPSIS;
+		int count = paint.breakText(text, true, room, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	/**
